The splash test's start helper can pass without the splash doing what the test expects. A start that expects a dialog message is also satisfied when the splash simply finishes, so a splash that wrongly opens Home instead of refusing a SIM or reporting a network error still passes. A dialog left showing by an earlier start in the same test can also satisfy a later start expecting the same text. Each expectation should be met only by its own outcome: an empty one by the splash opening a screen, and a message only by a new dialog with exactly that text.

The helper that drives every test here is start. It builds and sets up a SplashActivity, then waits on the condition splash.isFinishing() || expectedMessage.equals(message()), and returns whatever the splash started next. The comment above the wait says an empty expectation is met only by finishing or by a shown dialog with an empty message. That comment only covers the empty case. For a non-empty expectation the same condition is met by finishing as well, and nothing afterwards checks which side of the or ended the wait.

So start("Not Subscribed") passes if the splash misjudges the number and opens Home_tabs. The splash finishes, the wait ends, the Home intent comes back, and the caller ignores it. The same holds for "Connect to internet", the 3G error and the registration dialog. The comment in eachRegistrationAnswerTakesItsOwnWay says a "Success" answer with mobile data off gives the 3G error and not Home, but the present lines cannot tell those two apart. Most of the dialog expectations in this file are therefore only half checked.

The second weakness is in message. It reads ShadowAlertDialog.getLatestAlertDialog() and returns its text while it is showing. Several tests call start more than once, and the dialog from the previous splash is still the latest one, and probably still showing, when the next splash is built. If two starts in a row expect the same text, the second wait is met at once by the first dialog, before the new splash has done anything. The two REGISTER starts in the SMS test already expect the same text back to back today. The two REGISTER starts in the SMS test are separated only by a button click on the first dialog.

To fix the first weakness, I split start by expectation instead of sharing one condition. For an empty expectation the wait is on splash.isFinishing() alone. After that the next started activity must be non-null, and assertNotNull says so with a message. The callers that pass "" go straight on to home.getComponent(), so a missing screen now fails with a clear statement instead of a NullPointerException. An empty-message dialog no longer meets the empty expectation. No test relies on that, and a splash that stops at a blank dialog has not opened a screen.

For a message expectation the wait still ends on finishing or on the matching text. I keep finishing in the condition on purpose, so that a splash that opens a screen fails right away instead of running out the whole wait, which probably polls until a timeout inside AppCase. After the wait, assertEquals(expectedMessage, message(before)) decides the case, with a message naming what went wrong. The return stays getNextStartedActivity(), so callers that use the result see no change.

I also thought about waiting for any new dialog and then comparing its text. That would give a sharper mismatch report, but a splash may put up an intermediate dialog, such as a progress dialog, before the final one. The present wait tolerates that by polling for the exact text. I keep that tolerance and only remove the finishing loophole.

To fix the stale dialog, start records ShadowAlertDialog.getLatestAlertDialog() before building the splash and passes it to a new overload, message(AlertDialog before). The overload returns null when the latest dialog is that same object, and otherwise behaves as message did. The reference is compared by identity, since two dialogs with the same text are exactly the case I need to separate. The old no-argument message() stays, delegating with null. Before any dialog exists, before is null and the comparison with a non-null latest dialog is simply false, so the first start in a test behaves as before.

Two examples show the difference. Suppose the splash opens Home for the number 03121234567 when it should answer "Not Subscribed". Today isFinishing() becomes true, the wait ends and start returns the Home intent, so the test passes. With the new lines the wait ends the same way, but message(before) is null because no new dialog is up. The assertEquals then fails with "the splash finished instead of showing the dialog" and "Not Subscribed" expected. Now take two Jazz starts in a row, each expecting "This App is only For Zong Customer". Today the second wait is met by the first splash's dialog the moment it is polled. With the new lines that dialog equals before and counts as null, so the wait holds until the second splash puts up its own dialog.

To pin the stale-dialog behaviour, I extend aSimOfAnotherNetworkIsRefused. After the first refusal it keeps the dialog, starts again with a fresh serial, "8989", as the comment on sim asks. It expects the same refusal and asserts with assertNotSame that the latest dialog is a different object. Before the fix that wait could be met by the old dialog. After it, the second start has to produce one of its own. The later two-slot start in that test is left alone.

In eachRegistrationAnswerTakesItsOwnWay I make the comment's "and not Home" real by wrapping the 3G start in assertNull. The start-helper comment already says the returned intent is null when the splash stops at a dialog, and the only Home intent in that test comes from the first start, which has already taken it. I add assertNull only there, where a comment claims it. Adding it to every dialog start would rest on guesses about what else the splash might start.

In the SMS test the two REGISTER starts are where a stale dialog matters most. The first dialog is kept in a local, declared before the try so it is still in scope after the finally, and the positive button is clicked on it. It is definitely assigned once the try block completes normally, which is the only way execution reaches the later lines. After the second start the test asserts that the latest dialog is not the first one and clicks the second dialog's button. This also makes sure the click that sends the SMS to 717 goes to the new splash's dialog and not to the one already answered.

Some edge cases remain. A splash that shows the expected dialog and then finishes still passes, because the final assertEquals looks only at the dialog, and the returned intent tells the caller whether anything was opened. A splash that shows a different final dialog without finishing times out in await, as it does today. The message text is compared with equals, so an empty expectation can no longer slip into the dialog path. The split on isEmpty() sends it to the finishing path first.

The imports need assertNotNull and assertNotSame from org.junit.Assert, beside the existing static imports. The comment above start changes to say what each expectation is met by, and the comment in message mentions the dialog that counts as absent, so no comment claims the old looser behaviour. Nothing outside the test helpers and the three tests changes. The feeds calls, the sim and mobileData setup and the PDU builder in reply stay as they are.

@@ -1,6 +1,8 @@
 package com.telnerix.crickit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +53,38 @@
 	}
 
 	static String message() {
+		return message(null);
+	}
+
+	/**
+	 * like message(), but the dialog given, the latest one before a start, does not count: it
+	 * belongs to an earlier start in the same test.
+	 */
+	static String message(AlertDialog before) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// null while no dialog is up, so the wait in start keeps polling.
-		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
-	}
-
-	//the start, till it opens Home or shows a dialog
+		// null while no new dialog is up, so the wait in start keeps polling.
+		return dialog == null || dialog == before || !dialog.isShowing() ? null
+				: shadowOf(dialog).getMessage().toString();
+	}
+
+	//the start, till it opens a screen or shows the expected dialog
 	Intent start(final String expectedMessage) throws Exception {
+		// a dialog left showing by an earlier start in the same test belongs to that start and must
+		// not meet this one's wait.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// an empty expectation is met only by finishing, or by a shown dialog with an empty
-		// message.
-		await(() -> splash.isFinishing() || expectedMessage.equals(message()));
-		// null when the splash stopped at a dialog instead of opening a screen.
+		if (expectedMessage.isEmpty()) {
+			// an empty expectation is met only by finishing, and finishing must open a screen.
+			await(() -> splash.isFinishing());
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("the splash finished without opening a screen", next);
+			return next;
+		}
+		// a message is met only by a new dialog with exactly that text; the wait also stops when
+		// the splash finishes, so that a splash which opens a screen instead fails here at once.
+		await(() -> splash.isFinishing() || expectedMessage.equals(message(before)));
+		assertEquals("the splash finished instead of showing the dialog", expectedMessage, message(before));
+		// null when the splash stopped at the dialog instead of opening a screen.
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
@@ -70,6 +92,12 @@
 	public void aSimOfAnotherNetworkIsRefused() throws Exception {
 		sim("Jazz", "8992", "03001234567");
 		start("This App is only For Zong Customer");
+		// a second start with the same refusal must show a dialog of its own, not be met by the
+		// one the first start left up.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		sim("Jazz", "8989", "03001234567");
+		start("This App is only For Zong Customer");
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// with two SIM slots the refusal names slot 1.
 		shadowOf(tm).setPhoneCount(2);
@@ -111,10 +139,11 @@
 		assertEquals(Home_tabs.class.getName(), start("").getComponent().getClassName());
 		assertEquals("Success", BaseActivity.getUser_sub_check());
 
-		// a "Success" answer with mobile data off gives the 3G error and not Home.
+		// a "Success" answer with mobile data off gives the 3G error and not Home: the splash stops
+		// at the dialog and opens nothing.
 		mobileData(false);
 		sim("ZONG", "8994", "03111234567");
-		start(app.getString(R.string.network_error_message_3g));
+		assertNull(start(app.getString(R.string.network_error_message_3g)));
 
 		sim("ZONG", "8995", "03121234567");
 		start("Not Subscribed");
@@ -193,13 +222,16 @@
 		sms.clearLastSentTextMessageParams();
 		//a short-code answer that names no number to send to sends nothing
 		feeds.update("shortcode.txt", "[{\"RegSendTo\": null, \"RegReceivedFrom\": null, \"RegKW\": \"CRIC\"}]");
+		// the first registration dialog, kept so that the second start can be told apart from it.
+		AlertDialog first;
 		try {
 			// the wait below looks for the text "null", so an earlier value must not be left
 			// standing.
 			BaseActivity.mynumsent = "";
 			sim("Zong", "8991", "");
 			start(REGISTER);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			first = ShadowAlertDialog.getLatestAlertDialog();
+			first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// the text "null", written when the short code names no number to send to.
 			await(() -> "null".equals(BaseActivity.mynumsent));
 		} finally {
@@ -209,7 +241,11 @@
 
 		sim("Zong", "8998", "");
 		start(REGISTER);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the first dialog was already answered; the click that sends the SMS goes to this start's
+		// own dialog.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> sms.getLastSentTextMessageParams() != null);
 		assertEquals("717", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("CRIC", sms.getLastSentTextMessageParams().getText());
